The reward missions judge their periods by several rules that disagree with each other. The reactivation check treats a monthly mission as due whenever the current month number differs from the saved one, ignoring the year. The wait after completion uses 30 days instead. A weekly or monthly mission reopens up to a day before its wait ends. A daily one reopens only an hour after its wait ends, and meanwhile shows "0" hours remaining. A mission period should end at one well-defined moment, one day, seven days or one month after the stored date, and every check and label should use that moment.

Today the period code set by inizializzaDatiReward (1, 2 or 3) is interpreted in two independent places. verificaDataDiversa builds a whole-day Period between the saved date and the date to check. It passes daily missions at one day and weekly missions at seven days. For monthly missions, though, it compares the month number of DateTime.now() with the month of the saved date. That ignores the year and ignores the data argument. verificaCompletamentoMissione has its own small table that turns the code into a wait of 1, 7 or 30 days. It then decides with two different truncated measures: hours for daily missions and days for the rest.

Several concrete faults follow from those lines. A monthly record saved in March of one year looks "not yet passed" in March of any later year, because only the month numbers are compared. A monthly mission is reactivated by calendar month change but released from its completion wait after 30 days, so the same mission has two notions of a month. In the completion wait, the condition for longer missions is giorni<=0. Because a days Period truncates toward zero, giorni is already 0 with almost 24 hours left. For daily missions the condition is ore<0, and an hours Period only goes negative after a full hour past the end, so the daily wait runs an hour too long.

The label has the same truncation problem. With 30 minutes left, ore is 0 and the card says the mission is still waiting for 0 hours. That happens on every daily mission during the extra hour at the end, and on longer missions it cannot happen only because they reset a day early.

Here is a worked example with the present lines. A weekly mission is completed on 20240610, so dataCompletamento is midnight of June 10 and nuovaData is midnight of June 17. At 15:00 on June 16 the days Period is 0, the durata>1 branch fires, and the mission resets with nine hours still to go. Now take a daily mission completed on 20240610, with its end at midnight on June 11. At 00:30 on June 11 the hours Period is 0, not below 0. So the card stays in state 2 and shows "0" hours, although the period is over.

I want one definition of when a period ends, used everywhere. I will add a small private static helper that takes the start date and the period code and returns the end. Code 2 gives plusDays(7). Code 3 gives plusMonths(1). Anything else gives plusDays(1), which matches the old default of a one-day wait in verificaCompletamentoMissione. Both checks then ask one question: has the moment in question reached that end? I answer it with !isBefore(end) instead of counting truncated units. Three named constants for the period codes and one shared yyyyMMdd formatter make the remaining comparisons readable, so the layout is written once for both parsing and printing.

The code itself suggests patching each condition in place, for example turning giorni<=0 into a check on hours or replacing the month comparison with a year-and-month comparison. I prefer not to. That keeps two tables and two measuring styles side by side, and the next edit to one of them can reintroduce the drift. It also leaves the question "what is a month" answered twice.

For the monthly period I choose "one month after the stored date" (plusMonths) over "the start of the next calendar month". The header already describes the periods as one day, seven days and a month counted from a stored date. The daily and weekly rules are durations from that date. The old completion wait, 30 days, was already a duration. A calendar-boundary rule would let a mission completed on the 31st reopen the next morning, which would be a far larger change in behaviour. Joda's plusMonths clamps to the last valid day, so a date of 20240131 ends on February 29 in 2024 rather than spilling into March.

verificaDataDiversa keeps its public signature and its habit of never passing an unknown code. Before, a durata outside 1 to 3 matched none of the three conditions and returned false. I keep that with an explicit early return, because a card built from an unknown codice leaves durata at whatever the base class sets. For codes 1 and 2 the new test gives the same answers as before: giorni>=1 on a whole-day Period is reached exactly when the checked date is at or after plusDays(1), and likewise for seven days. Only the monthly answer changes. For example, with a saved date of 20230310 and the check at 20240320, the old code returns false and the new code returns true. With a saved date of 20240115 and a check on February 1, the old code returns true because the month changed, while the new code waits until February 15.

Inside verificaCompletamentoMissione I take DateTime.now() once as adesso, compute nuovaData with the helper, and keep the days and hours Periods for the label. The reset condition becomes missioneReward.id_soggetto_1!=1 together with !adesso.isBefore(nuovaData). So the weekly example above keeps waiting at 15:00 on June 16 and resets at midnight on June 17. The daily example resets at 00:30 on June 11 instead of staying in state 2. The reset body itself, with the database write of state 0, the early return and the database closing, stays as it is.

The waiting label keeps its shape: hours when giorni is 0, otherwise whole days. The hour count is now rounded up. When adesso.plusHours(ore) is still before nuovaData, ore is raised by one. Five and a half hours remaining now shows 6 instead of 5, and twenty minutes shows 1 instead of 0. Days stay truncated, so two days and five hours still shows 2, as the existing comment says. The rounding runs only on the still-waiting path. A negative ore after the end can no longer reach the label, because the reset returns first.

In verificaEdAggiornaStatoMissione the stored date is parsed with the shared formatter. The new start date is printed with it too, instead of being assembled from year, month and day with String.format and Locale.US. The written string is unchanged for any current date: four-digit year, then two-digit month and day. Stored data and the database layout are therefore not affected, and the Locale import is no longer needed. The decisions there still rest on the state read before the CarrieraReward is built. I leave that alone, because it is a separate question from how long a period lasts.

Some comments become false and have to be mended. The class header should say that every check ends the periods one day, seven days or one month after the stored date. The comment on code 7 in the switch now describes both checks as one month after the stored date. The old explanations of giorni, of the month comparison and of the early weekly reset give way to descriptions of the single end-of-period rule.

Callers see no signature change. The constructor, rewardXP, verificaEdAggiornaStatoMissione and resettaContatore keep their shapes. The daily missions 2 and 3 that the score page and the tests push through verificaEdAggiornaStatoMissione behave exactly as before. The visible differences are deliberate ones: monthly missions follow a real month, longer missions no longer reopen a day early, daily missions no longer reopen an hour late, and the remaining-hours label never shows 0 while waiting.

A test should pin verificaDataDiversa for each code at the exact end moment and one minute before it. It should also pin the year case for code 3 and the clamping from 20240131 to 20240229. For the card, it should check that a state-2 weekly record still shows the clock image nine hours before its end, and that a daily record past its end is reset to state 0. It should also confirm that the printed start date still reads back through the same yyyyMMdd parse as the same day.

@@ -1,10 +1,11 @@
 /*
  * Builds a reward-mission card from its code and a state number, and manages the mission's stored
  * record and progress counters. A fixed table sets the image, the reward XP, an optional progress
- * counter with its target, and a period code of 1, 2 or 3. The code treats these periods as one
- * day, seven days and a month. verificaCompletamentoMissione reads the stored record and turns
- * state 0, 1 or 2 into labels. In state 2 it measures the wait since the stored completion date,
- * and once the wait is over it writes state 0 back to the database. The static methods re-check or
+ * counter with its target, and a period code of 1, 2 or 3. Every check ends these periods one
+ * day, seven days or one month after the stored date, by one shared rule.
+ * verificaCompletamentoMissione reads the stored record and turns state 0, 1 or 2 into labels. In
+ * state 2 it measures the wait since the stored completion date, and once the end of the wait is
+ * reached it writes state 0 back to the database. The static methods re-check or
  * reset a mission by code and clear the counters, reading dates in the yyyyMMdd layout the
  * database stores.
  */
@@ -17,12 +18,11 @@
 import com.talbeto.crimebot.R;
 import com.talbeto.crimebot.appSettings;
 
-import java.util.Locale;
-
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CarrieraReward extends CarrieraElemento {
 
@@ -36,6 +36,19 @@
      * available mission.
      */
     DateTime dataCompletamento;
+
+    /**
+     * Period codes stored in durata by inizializzaDatiReward.
+     */
+    private static final int PERIODO_GIORNALIERO=1;
+    private static final int PERIODO_SETTIMANALE=2;
+    private static final int PERIODO_MENSILE=3;
+
+    /**
+     * Layout of the dates the database stores for reward missions, used both to read and to write
+     * them.
+     */
+    private static final DateTimeFormatter FORMATO_DATA=DateTimeFormat.forPattern("yyyyMMdd");
 
     public CarrieraReward(int ID_riferimento, int codice, int id_soggetto_1, int durata, Context context) {
         super(ID_riferimento, context);
@@ -146,8 +159,8 @@
 
                 this.rarita=1;
                 this.rewardXP=Parametri.REWARD_MENSILE();
-                // Period code 3, checked in verificaDataDiversa as a change of calendar month and
-                // in verificaCompletamentoMissione as 30 days after completion.
+                // Period code 3, checked in both verificaDataDiversa and
+                // verificaCompletamentoMissione as one month after the stored date.
                 this.durata=3;
 
                 this.url_immagine="carta_archivi";
@@ -183,31 +196,39 @@
     }
 
     /**
-     * True when the mission period has passed. giorni counts whole days from dataSalvata to data,
-     * so it is positive only when data is later than dataSalvata. Monthly missions compare only
-     * the month number with the current month.
+     * End of the mission period that starts at dataSalvata: one day, seven days or one month
+     * later, depending on the period code. Monthly periods use plusMonths, so a date on the 31st
+     * ends on the last day of a shorter following month. Any other code is treated as daily.
+     */
+    private static DateTime calcolaFinePeriodo(DateTime dataSalvata, int codicePeriodo){
+        switch (codicePeriodo){
+            case PERIODO_SETTIMANALE:
+                return dataSalvata.plusDays(7);
+            case PERIODO_MENSILE:
+                return dataSalvata.plusMonths(1);
+            default:
+                return dataSalvata.plusDays(1);
+        }
+    }
+
+    /**
+     * True when the mission period that started at dataSalvata is over at data, that is when data
+     * is on or after the end given by calcolaFinePeriodo for the mission's period code. The year
+     * counts as well, so a monthly record from an earlier year has always passed. Codes other than
+     * 1, 2 and 3 never pass.
      */
     public static boolean verificaDataDiversa(DateTime dataSalvata, DateTime data,CarrieraReward missioneReward){
-        boolean periodoTrascorso=false;
-
-        // The monthly test compares the current month, not the month of data, with the saved month
-        // and ignores the year, so a record saved in the same month of an earlier year counts as
-        // not yet passed.
-        DateTime adesso=DateTime.now();
-
-        Period durata=new Period(dataSalvata,data, PeriodType.days());
-        // Example: a saved date at midnight and data 30 hours later give giorni 1, which passes a
-        // daily mission; 6 days 23 hours later give 6, so a weekly mission has not yet passed.
-        int giorni=durata.getDays();
-
-        //Verifica a seconda della tipologia di missione se il periodo è trascorso
-        if ((missioneReward.durata==3 && adesso.getMonthOfYear()!=dataSalvata.getMonthOfYear())
-                || (missioneReward.durata==1 && giorni>=1)
-                || (missioneReward.durata==2 && giorni>=7)){
-            periodoTrascorso=true;
-        }
-
-        return periodoTrascorso;
+        int codicePeriodo=missioneReward.durata;
+        if (codicePeriodo!=PERIODO_GIORNALIERO && codicePeriodo!=PERIODO_SETTIMANALE && codicePeriodo!=PERIODO_MENSILE){
+            return false;
+        }
+
+        // Example: a saved date at midnight and data 30 hours later pass a daily mission; 6 days
+        // 23 hours later do not yet pass a weekly mission.
+        DateTime finePeriodo=calcolaFinePeriodo(dataSalvata, codicePeriodo);
+
+        //Il periodo è trascorso quando la data di verifica ha raggiunto la fine del periodo
+        return !data.isBefore(finePeriodo);
     }
 
     public static void verificaEdAggiornaStatoMissione(int codice, boolean attiva, Context context){
@@ -236,22 +257,19 @@
             CarrieraReward missione=new CarrieraReward(missioneReward.Id, missioneReward.codice, missioneReward.id_soggetto_1, missioneReward.durata, context);
             DateTime data=DateTime.now();
             //Verifica se è passato il periodo
-            DateTime dateTime =  DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(missioneReward.data);
+            DateTime dateTime =  FORMATO_DATA.parseDateTime(missioneReward.data);
             // The stored yyyyMMdd date is parsed at the start of that day and compared with now.
             boolean periodoTrascorso=verificaDataDiversa(dateTime, data, missione);
 
             //Se la missione non è da riscattare ed è nuova o il periodo è trascorso, la riattiva
             if (missioneReward.id_soggetto_1!=1 && attiva==true) {
                 if (missioneReward.id_soggetto_1==0 || periodoTrascorso==true){
-                    DateTime adesso=DateTime.now();
-                    int anno=adesso.year().get();
-                    int mese=adesso.monthOfYear().get();
-                    // Month and day are zero-padded to two digits, so the string matches the
-                    // yyyyMMdd layout parsed above.
-                    int giorno=adesso.dayOfMonth().get();
+                    // The start of the new period is written with the same yyyyMMdd layout that
+                    // is parsed above, so the stored string reads back as the same day.
+                    String dataInizio=FORMATO_DATA.print(DateTime.now());
 
                     //Ripristina la missione
-                    db.aggiornaDatiCarrieraReward(codice, 1, String.valueOf(anno)+ String.format(Locale.US, "%02d", mese)+String.format(Locale.US, "%02d", giorno));
+                    db.aggiornaDatiCarrieraReward(codice, 1, dataInizio);
                 }
 
             }
@@ -336,7 +354,7 @@
             }else{
                 // For states other than 0, the completion date comes from the stored yyyyMMdd
                 // string, and the card takes the record's own Id.
-                DateTime dateTime =  DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(missioneReward.data);
+                DateTime dateTime =  FORMATO_DATA.parseDateTime(missioneReward.data);
                 this.dataCompletamento=dateTime;
 
                 this.ID_riferimento=missioneReward.Id;
@@ -349,33 +367,25 @@
                 }else{
                     //la missione è completata: verifica se è trascorso il periodo di attesa
                     if (this.id_soggetto_1==2){
-                        // Wait length in days from the period code: 1 stays at 1 day, 2 becomes 7
-                        // and 3 becomes 30.
-                        int durata=1;
-                        if (this.durata==2){
-                            durata=7;
-                        }
-
-                        if (this.durata==3){
-                            durata=30;
-                        }
-
-                        DateTime nuovaData=this.dataCompletamento.plusDays(durata);
+                        // The wait ends where the mission period ends, by the same rule that
+                        // verificaDataDiversa applies: one day, seven days or one month after the
+                        // stored completion date.
+                        DateTime adesso=DateTime.now();
+                        DateTime nuovaData=calcolaFinePeriodo(this.dataCompletamento, this.durata);
 
                         // Remaining time to the end of the wait, in whole days and in whole hours,
-                        // each truncated toward zero and negative once the end has passed.
-                        Period durataMissione=new Period(DateTime.now(),nuovaData, PeriodType.days());
+                        // each truncated toward zero; only used while the end is not yet reached.
+                        Period durataMissione=new Period(adesso,nuovaData, PeriodType.days());
                         int giorni=durataMissione.getDays();
 
-                        Period durataMissioneOre=new Period(DateTime.now(),nuovaData, PeriodType.hours());
+                        Period durataMissioneOre=new Period(adesso,nuovaData, PeriodType.hours());
                         int ore=durataMissioneOre.getHours();
 
-                        // Daily missions reopen only when ore is below 0, that is, at least a full
-                        // hour after the end. Longer missions reopen once less than a whole day
-                        // remains, because giorni is already 0 then. Example: a weekly mission
-                        // completed on day D ends at midnight on D+7; at 15:00 on D+6 nine hours
-                        // remain, giorni is 0, and the mission resets.
-                        if ((missioneReward.id_soggetto_1!=1) && ((this.durata==1 && ore<0) || (this.durata>1 && giorni<=0))){
+                        // Every period code reopens as soon as the end of the wait is reached.
+                        // Example: a weekly mission completed on day D ends at midnight on D+7; at
+                        // 15:00 on D+6 nine hours remain and it keeps waiting, at midnight on D+7
+                        // it resets.
+                        if ((missioneReward.id_soggetto_1!=1) && !adesso.isBefore(nuovaData)){
                             //periodo trascorso: riattiva il reward-missione in oggetto
                             MainActivity mainactivity = MainActivity.getInstance();
                             DataBaseBOT db;
@@ -404,7 +414,12 @@
 
                         // Still waiting: the card gets the clock image, and the text shows hours
                         // when less than a day remains, otherwise days; e.g. 2 days 5 hours
-                        // remaining shows 2 with the days label.
+                        // remaining shows 2 with the days label. Hours are rounded up, so 20
+                        // minutes remaining shows 1 rather than 0.
+                        if (adesso.plusHours(ore).isBefore(nuovaData)){
+                            ore++;
+                        }
+
                         this.url_immagine="carta_orologio";
 
                         if (giorni==0){
